Scrolling the event list does more work per row than it needs to. Every bind creates two fresh click listeners for the row, even though the holder already has listeners doing the same thing. Every bind also boxes the position into a growing set, and that whole set is scanned whenever the furthest scrolled row is asked for. Binding should stay cheap on long lists and fast flings. Taps, the values handed to the calendar listener, the consumption screen extras and the furthest-row value must all stay exactly as they are.

Binding runs for every row that scrolls into view, and again for rows scrolled back to, so it is the hot path of this adapter. At the moment each bind does two things that scale badly. It calls positionSet.add(position), and it attaches two new anonymous View.OnClickListener objects, one on tvIntrest and one on holder.itemView. Each listener captures the final position, item and holder of that bind.

The listener allocation is the larger cost. A holder is inflated once and then reused many times, but it gets new listeners on every reuse. Flinging through 100 rows creates 200 listener objects. Almost all of them become garbage straight away, because the next bind of the same holder replaces them. None of this depends on the data. The listeners only need to know which item and position the holder last showed.

So I want the listeners created once, in the NotificationHubViewHolder constructor. They should read the position and item of the latest bind from two fields on the holder, boundPosition and boundItem, which onBindViewHolder sets right after it fetches the item. The holder is a non-static inner class, so its listeners can still write calendarData, calendarPosition and calendarBottomTextInterest on the adapter, call saveEvent, and start the consumption activity with mContext as before.

The code suggests an obvious alternative: use getAdapterPosition() inside a shared listener. I reject it because it changes behaviour. The current comment says plainly that the handler uses the position and item from the bind, not the holder's current adapter position. If the list shifts without a rebind, getAdapterPosition() would report a different number to onSave or onDelete, and a different "position" extra to the activity. Keeping the bound values on the holder gives exactly the same numbers as today's captured finals, for every tap.

I check each value the handlers use. The toggle handler sets calendarData to the bound item, calendarPosition to the bound position and calendarBottomTextInterest to the holder's tvIntrest, then calls saveEvent. That matches what the old closure did, because the closure's holder.tvIntrest is the same view as the holder's own field. The row handler puts the bound position under "position" and the bound item's getNid() under "article_id", and viewName under "consumtion_title". It still casts the adapter's nammaListModels field at click time. The old anonymous class also read that field at click time rather than capturing it, so a list swapped in through setNammakshetraDataList is seen the same way. The ordering rule still holds, since saveEvent runs only after the three fields are written.

One edge case is a tap on a holder that has never been bound. RecyclerView does not show a holder before binding it, so boundItem is always set by the time a user can tap the row. That is the same situation as today, where a row without a bind had no listener at all.

The second cost is positionSet. Positions from 0 to 127 come from the Integer cache, but any larger position is boxed into a new Integer before the hash lookup. The set also keeps one entry for every distinct row ever bound. After scrolling through 500 rows it holds 500 entries, and getMaxScrolled passes all of them to Collections.max. The only question the set ever answers is the maximum, so a set is more than this needs.

I replace the set with a single int, maxBoundPosition, which starts at 0 and is raised whenever a larger position is bound. getMaxScrolled then simply returns that value. This keeps the documented contract. For bound positions {0, 1, 2, 5}, the old code returns Collections.max of the set, which is 5. The new code raises the value to 1, 2 and then 5, and returns 5. With nothing bound, the old code finds an empty set and returns 0, and the new code returns the initial 0. Binding position 0 first is fine too: 0 is not greater than 0, so nothing changes and the answer is still 0. Rebinding a row after scrolling back also leaves the value untouched, which matches the set counting that row once.

The null check on positionSet in getMaxScrolled goes away along with the set. The imports of Collections, HashSet and Set are then unused, so they go as well. ArrayList and List are still needed for the parcelable cast and the list field. The comment above the old field describes set semantics, so I rewrite it for the running maximum and note the starting value of 0. The comment at the top of the bind currently explains that each row counts as soon as it is bound. That remains true, and I extend it to mention that only a maximum is kept. The comment about the handler capturing the bind's position moves to describe the holder fields instead, and the note that saveEvent must run after the three fields are set moves with the toggle listener.

Nothing that callers use changes. The fragment's calls to the constructor, setOnLastItemVisibleListener and setNammakshetraDataList keep their signatures. The base activity's adapter.saveEvent() call still reads the same three fields, which are still written by the toggle tap. The calendar styling, image loading, text clearing and the last-item notification in onBindViewHolder stay as they are. The last-item check still compares position+1 with the list size on every bind.

A test should pin down a few things. Binding positions 0, 1, 2 and 5 in that order gives getMaxScrolled of 5, and binding 5 and then 2 still gives 5. A fresh adapter gives 0. After a holder is bound at position 3 and then rebound at position 7, a tap on its toggle calls onSave or onDelete with 7 and the item at 7. A row tap on the same holder starts the activity with "position" 7 and that item's nid. It is also worth checking that the toggle and row listeners on a holder are the same objects before and after a rebind, since that is the whole point of the work.

With both changes in place, a bind does a constant amount of work for bookkeeping: one int comparison, at most one write to maxBoundPosition, and two holder field writes. getMaxScrolled becomes a field read instead of a scan over every distinct row ever bound.

@@ -32,10 +32,7 @@
 import com.norrovia.pv.utils.SingleTonClass;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 public class NammakshetraRecyclerViewAdapter extends RecyclerView.Adapter<NammakshetraRecyclerViewAdapter.NotificationHubViewHolder> {
 
@@ -50,10 +47,10 @@
     private int calendarPosition;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
-     * Positions bound so far; being a set, a row that is bound again after scrolling back is
-     * counted once.
-     */
-    private Set<Integer> positionSet = new HashSet<>();
+     * Highest position bound so far; a row that is bound again after scrolling back leaves it
+     * unchanged. Starts at 0, so getMaxScrolled reports 0 before any row is bound.
+     */
+    private int maxBoundPosition = 0;
     OnCalendarEventListener onCalendarEventListener;
     private HomePageNodeData calendarData = null;
     private String viewName;
@@ -91,9 +88,14 @@
     @Override
     public void onBindViewHolder(final NotificationHubViewHolder holder, final int position) {
         // Recorded at the start of every bind, so getMaxScrolled includes each row as soon as it
-        // is bound.
-        positionSet.add(position);
+        // is bound; only a running maximum is kept, so nothing is boxed or stored per bind.
+        if (position > maxBoundPosition) {
+            maxBoundPosition = position;
+        }
         final HomePageNodeData item = nammaListModels.get(position);
+        // Read by the holder's click listeners, which are attached once when the row is inflated.
+        holder.boundPosition = position;
+        holder.boundItem = item;
         if (!SingleTonClass.getInstance().isLiteModeStatus()) {
             holder.ivNamma.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(item.getFieldImage())) {
@@ -150,34 +152,6 @@
             e.printStackTrace();
         }
 
-        // The handler captures the position and item from this bind, not the holder's current
-        // adapter position.
-        holder.tvIntrest.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v)
-            {
-                calendarData = item;
-                calendarPosition = position;
-                calendarBottomTextInterest = holder.tvIntrest;
-                // saveEvent must run after the three fields above are set, because it reads them
-                // instead of taking arguments.
-                saveEvent();
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, NammaKshetraConsumptionActivity.class);
-                intent.putExtra("position", position);
-                // The cast only succeeds when the list given to this adapter is an ArrayList; the
-                // receiving activity gets the whole list plus the tapped position.
-                intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) nammaListModels);
-                intent.putExtra("article_id", item.getNid());
-                intent.putExtra("consumtion_title",viewName);
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     /**
@@ -210,6 +184,12 @@
         ImageView notificationType, ivNamma;
         RelativeLayout rlBottomIntrest;
         TextView tvTitle, tvVenue, tvTime, tvIntrest;
+        /**
+         * Position and item from the latest bind; the click listeners use these, not the
+         * holder's current adapter position.
+         */
+        int boundPosition;
+        HomePageNodeData boundItem;
         public NotificationHubViewHolder(View view) {
             super(view);
                 ivNamma = view.findViewById(R.id.iv_nammakshatra);
@@ -219,6 +199,34 @@
                 tvIntrest = view.findViewById(R.id.tv_namma_intrest);
                 rlBottomIntrest = view.findViewById(R.id.view_bottom);
 
+                // Listeners are created once per inflated row instead of on every bind.
+                tvIntrest.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v)
+                    {
+                        calendarData = boundItem;
+                        calendarPosition = boundPosition;
+                        calendarBottomTextInterest = tvIntrest;
+                        // saveEvent must run after the three fields above are set, because it reads them
+                        // instead of taking arguments.
+                        saveEvent();
+                    }
+                });
+
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(mContext, NammaKshetraConsumptionActivity.class);
+                        intent.putExtra("position", boundPosition);
+                        // The cast only succeeds when the list given to this adapter is an ArrayList; the
+                        // receiving activity gets the whole list plus the tapped position.
+                        intent.putParcelableArrayListExtra("contentType", (ArrayList<? extends Parcelable>) nammaListModels);
+                        intent.putExtra("article_id", boundItem.getNid());
+                        intent.putExtra("consumtion_title",viewName);
+                        mContext.startActivity(intent);
+                    }
+                });
+
         }
     }
 
@@ -227,9 +235,6 @@
      * returns 0 when nothing has been bound, so 0 can mean either case.
      */
     public int getMaxScrolled() {
-        if(positionSet!=null && positionSet.size()>0){
-            return Collections.max(positionSet);
-        }
-        return 0;
+        return maxBoundPosition;
     }
 }
